Loading a page of transaction history repeats work for every entry that could be done once, or more cheaply. Every entry formats its fee text from scratch even when the whole page pays the same fee, and every timestamp goes through general date parsing although the service probably uses one fixed shape. The history, balance and account requests also parse their URL, turn it back into a string and parse it again before sending. Please cut this overhead so that long pages and frequent refreshes cost less. Returned transactions, balances, account values and accepted timestamps must stay as they are.

The heaviest local work I can see is in getAllTransaction. After the response arrives, the mapNotNull lambda runs for up to pageSize entries, and for each one it walks the JSON, formats a fee, parses a timestamp and builds a Transaction. A wallet probably refreshes this list often, so whatever the lambda repeats is multiplied by the page length and again by the number of refreshes.

The fee is the clearest repetition. For each entry the code converts the BigInteger amount to a decimal, moves the point by chainInfo.decimals, strips it to a plain string and appends nativeTokenSymbol. None of that depends on the entry except the amount. Fees probably take only a few distinct values on one page, because wallets tend to send a default, so most of these conversions produce a string that the same page has already produced.

Take a page of 20 entries that each pay a fee of 5000, with 6 decimals. Under the present lines the conversion runs 20 times and yields "0.005" followed by the symbol each time. With a map from amount to text, the first entry runs the conversion and the other 19 look the string up. All 20 transactions still carry the same text.

I keep that map local to one getAllTransaction call and do not store it on the channel. A channel-wide map would grow with every distinct fee ever seen, would need protection when two pages load at once, and could go stale if the symbol or the decimals ever changed. A map per page has none of these problems, and it already removes the repetition inside the loop. The key is the BigInteger itself, whose equals and hashCode compare by value, so equal amounts from different entries share one text.

The timestamp is the second cost. The call goes to DateFormat.parse on the companion, which takes any supported date text. As far as I know, klock implements this by trying a list of formats in turn, and an ISO timestamp is not matched by the first of them, so each entry probably pays for a failed attempt before the right one. That detail should be checked against the klock version in use, but a single known pattern cannot need more attempts than a general search does.

So I hold one DateFormat for the shape yyyy-MM-dd'T'HH:mm:ssXXX and try it first with tryParse, which returns null when the text does not match. Only then does the code fall back to DateFormat.parse. The fallback matters because it keeps the set of accepted texts, and the exception for an unusable text, exactly where they are. I make the format lazy, like httpClient, so that a channel that never loads history does not build it.

For example, "2020-03-01T00:00:00Z" gives 1583020800 seconds through DateFormat.parse today. Through the fixed pattern it gives the same 1583020800, because the utc, unixMillisLong and division by 1000 steps are unchanged. A text with a fractional second does not match the pattern, so it goes to DateFormat.parse and ends as it does now, whether that is a value or an exception.

I consider parsing the digits by hand and reject it. It would be faster still, but it would need its own range checks and offset handling, and any difference from klock would silently change the times in the list. Using the same library with a known pattern gives most of the benefit at very little risk.

The third cost applies to each request. getAccount, getChainBalance and getAllTransaction all create a URLBuilder from a string, call buildString on it, and pass the result to request.url, which has to parse it again. The first parse and the rebuild contribute nothing, since nothing is changed on the builder in between. Passing the string straight to request.url leaves a single parse. The saving is small next to the network round trip, but it is pure waste on calls that a wallet repeats.

The five request lines are identical in the three methods apart from the URL, so I put them in one private suspend function, fetchBody, which takes the URL and returns the body. Otherwise the same correction would have to be made in three places and could drift apart. The method stays GET, the client stays the lazy httpClient, and each method still parses the body itself. The URLBuilder import then has no use and goes away. For an address made of letters and digits, the requested URL is the same as before.

With the request out of the way, the mapping is easier to handle as its own function, toTransaction, which returns null when an entry has no first message value. mapNotNull still drops those entries. I read the fields in the present order: hash, sender, recipient, fee, timestamp, memo, log and finally the raw amount. An entry with two broken fields therefore still fails on the same one first.

I leave the separate map to asJsonObject in place although it builds an intermediate list. It converts every entry before any of them is mapped, so a page containing something that is not an object fails on that before a missing field elsewhere can be reported. Merging the two passes would save one short list of references and could change which exception the caller sees, which is a poor trade.

Missing fees need one look. Today a missing fee object, an empty amount array or a missing array all end in the empty string through the safe calls and the final elvis operator. The new fee function returns the empty string for the same cases before it touches the map, so nothing is stored for them. An amount of zero is not missing and is still formatted with its symbol.

A test should feed one history page with two entries at fee 5000, one at a different fee and one with no fee, and check all four texts, so that a mixed-up lookup shows. It should also include an entry without a message value, which must be absent from the result, and one with a non-empty log, which must have the ERROR status. For timestamps it should pin the value above, one with a numeric offset, and one text that only the fallback accepts. The account and balance calls need a check that the requested URL has not changed. Actual gains have to be measured on a long page, and I claim no figure for them.

@@ -18,7 +18,6 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
-import io.ktor.http.URLBuilder
 import java.math.BigInteger
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -38,6 +37,9 @@
     private val txHasher = HashChannel(keyManager)
     // The client is created on the first balance, account or history request, not at construction.
     private val httpClient by lazy { HttpClientFactory.createClient() }
+    // The usual shape of history timestamps, tried before the general DateFormat.parse. It is built
+    // on the first history page.
+    private val timestampFormat by lazy { DateFormat("yyyy-MM-dd'T'HH:mm:ssXXX") }
 
     data class NetworkParam(
             val networkUrl: String,
@@ -53,6 +55,15 @@
             else
                 NetworkParam("https://api.cosmos.network", "cosmoshub-3")
         }
+
+    // Sends a GET request and returns the body as text. The URL goes to the request as it is, so it
+    // is parsed only once.
+    private suspend fun fetchBody(urlString: String): String {
+        val request = HttpRequestBuilder()
+        request.url(urlString)
+        request.method = HttpMethod.Get
+        return HttpStatement(request, httpClient).receive<String>()
+    }
 
     @Throws(Exception::class)
     override suspend fun broadcast(txData: String): BroadcastResponse {
@@ -78,11 +89,7 @@
     // which is the form sign passes on.
     @Throws(Exception::class)
     suspend fun getAccount(address: String): Pair<String, String> {
-        val urlBuilder = URLBuilder("https://us-atom-restapi.binancechain.io/auth/accounts/$address")
-        val request = HttpRequestBuilder()
-        request.url(urlBuilder.buildString())
-        request.method = HttpMethod.Get
-        val response = HttpStatement(request, httpClient).receive<String>()
+        val response = fetchBody("https://us-atom-restapi.binancechain.io/auth/accounts/$address")
         val result = parseObject(response).getJsonObject("result")
         val value = result.getJsonObject("value")
         return Pair(value.getString("account_number"), value.getString("sequence"))
@@ -132,11 +139,7 @@
     override suspend fun getChainBalance(address: String): Token {
         // Works on a copy so the channel's own token balance is left untouched.
         val copy = token.copy()
-        val urlBuilder = URLBuilder("https://us-atom-restapi.binancechain.io/bank/balances/$address")
-        val request = HttpRequestBuilder()
-        request.url(urlBuilder.buildString())
-        request.method = HttpMethod.Get
-        val response = HttpStatement(request, httpClient).receive<String>()
+        val response = fetchBody("https://us-atom-restapi.binancechain.io/bank/balances/$address")
         val result = parseObject(response).getJsonArrayOrNull("result")
         // Only the first balance entry is read; a missing or empty result gives zero.
         val amount = result?.firstOrNull()?.asJsonObject?.getBigInteger("amount")
@@ -147,40 +150,55 @@
     override suspend fun getAllTransaction(address: String, token: Token, pageSize: Int, pageNum: Int): List<Transaction> {
         // Cosmostation lists only the newest pageSize transactions here, so later pages are empty.
         if (pageNum > 0) return emptyList()
-        val urlBuilder = URLBuilder("https://api.cosmostation.io/v1/account/txs/$address?limit=$pageSize")
-        val request = HttpRequestBuilder()
-        request.url(urlBuilder.buildString())
-        request.method = HttpMethod.Get
-        val response = HttpStatement(request, httpClient).receive<String>()
+        val response = fetchBody("https://api.cosmostation.io/v1/account/txs/$address?limit=$pageSize")
+        // Many entries pay the same fee, so each distinct amount is formatted once per page.
+        val feeTexts = HashMap<BigInteger, String>()
         return parseArray(response)
                 .map { it.asJsonObject }
-                .mapNotNull {
-                    // Transactions without a first message value are dropped by mapNotNull.
-                    val msg = it.getJsonArrayOrNull("msg")?.firstOrNull()?.asJsonObject?.getJsonObjectOrNull("value")
-                    if (msg != null)
-                        Transaction(
-                                it.getString("tx_hash"),
-                                msg.getString("from_address"),
-                                msg.getString("to_address"),
-                                it.getJsonObjectOrNull("fee")?.getJsonArrayOrNull("amount")?.firstOrNull()?.asJsonObject?.getBigInteger("amount")?.let(
-                                        fun(it: BigInteger): String {
-                                            // With 6 decimals, a fee of 5000 becomes "0.005"
-                                            // followed by the native symbol.
-                                            return "${it.fromBigInteger().movePointByPowerOfTen(-chainInfo.decimals).stripToPlainString()} $nativeTokenSymbol"
-                                        }) ?: "",
-                                DateFormat.parse(it.getString("timestamp")).utc.unixMillisLong / 1000,
-                                it.getString("memo"),
-                                if (it.getJsonArrayOrNull("logs")?.firstOrNull()?.asJsonObject?.getString("log")?.isNotEmpty()
-                                                ?: false
-                                ) Transaction.TransactionStatus.ERROR
-                                else Transaction.TransactionStatus.COMPLETED
-                        ).also { it.token = this.token; it.rawAmount = msg.getJsonArrayOrNull("amount")?.firstOrNull()?.asJsonObject?.getBigInteger("amount") ?: zero() }
-                    else null
-                }
+                .mapNotNull { toTransaction(it, feeTexts) }
     }
 
     // Returns 1000 whatever paramMap holds.
     override suspend fun getFee(paramMap: HashMap<String, Any>): BigInteger {
         return 1000.toBigInteger()
     }
+
+    // Maps one history entry. An entry without a first message value gives null, so that the caller
+    // can drop it.
+    private fun toTransaction(entry: JsonObject, feeTexts: HashMap<BigInteger, String>): Transaction? {
+        val msg = entry.getJsonArrayOrNull("msg")?.firstOrNull()?.asJsonObject?.getJsonObjectOrNull("value")
+                ?: return null
+        val transaction = Transaction(
+                entry.getString("tx_hash"),
+                msg.getString("from_address"),
+                msg.getString("to_address"),
+                feeText(entry, feeTexts),
+                parseSeconds(entry.getString("timestamp")),
+                entry.getString("memo"),
+                if (entry.getJsonArrayOrNull("logs")?.firstOrNull()?.asJsonObject?.getString("log")?.isNotEmpty()
+                                ?: false
+                ) Transaction.TransactionStatus.ERROR
+                else Transaction.TransactionStatus.COMPLETED
+        )
+        transaction.token = this.token
+        transaction.rawAmount = msg.getJsonArrayOrNull("amount")?.firstOrNull()?.asJsonObject?.getBigInteger("amount") ?: zero()
+        return transaction
+    }
+
+    // Returns the fee with its symbol, or an empty string when the entry has no fee. Texts already
+    // made for the same amount are taken from feeTexts.
+    private fun feeText(entry: JsonObject, feeTexts: HashMap<BigInteger, String>): String {
+        val amount = entry.getJsonObjectOrNull("fee")?.getJsonArrayOrNull("amount")?.firstOrNull()?.asJsonObject?.getBigInteger("amount")
+                ?: return ""
+        return feeTexts.getOrPut(amount) {
+            // With 6 decimals, a fee of 5000 becomes "0.005" followed by the native symbol.
+            "${amount.fromBigInteger().movePointByPowerOfTen(-chainInfo.decimals).stripToPlainString()} $nativeTokenSymbol"
+        }
+    }
+
+    // Any timestamp that does not have the usual shape still goes through the general parser.
+    private fun parseSeconds(timestamp: String): Long {
+        val date = timestampFormat.tryParse(timestamp) ?: DateFormat.parse(timestamp)
+        return date.utc.unixMillisLong / 1000
+    }
 }
